When a start-up test fails, it says very little about why. Most checks on which screen the app reached, and on what that screen, its dialog or its toast shows, print only a class name, a number or a bare assertion error. If the PIN offer never appears, the test even dies with a null pointer. A failure in these checks should describe the state the app was in: the screens reached, the visible texts, the latest dialog and toast, and the requests made. A wrongly stored region should be named too. Every existing check must remain as strict.

The start-up tests run the app for several seconds and then look at where it ended. When one fails, the useful question is what the app did on the way, and today the checks rarely answer it. The request check in the fresh-install test passes `Backend.log.toString()` as its message, but the screen and button checks just before it have no message. Since JUnit stops at the first failed assertion, a run that never leaves the splash screen fails on the screen list and never reaches the check that would print the log.

The other tests have the same gap. In the test with the region service down, a surplus stored region makes `assertTrue` fail without naming the region. In the lock screen test, a missing `lock_screen_unlock_msg` gives a bare `AssertionError`, although the texts that were on the screen have just been collected. In both cases, the next step for whoever reads the failure is to add a print statement and run the test again.

The PIN offer is the worst case. The check calls `ShadowDialog.getLatestDialog().window!!` directly. If the app shows no dialog, `getLatestDialog()` returns null and the line throws a `NullPointerException`, so a missing offer looks like a fault in the test. I want that case to be an ordinary assertion failure. A small helper that reads the latest dialog's texts and returns null when there is no dialog does this, provided the check compares the result of `contains` with `true`.

For the rest, I build one description from the list that `device.run` returns and pass it as the assertion message. It holds the simple names of the screens, the texts of the top screen, the texts of the latest dialog, the latest toast and `Backend.log`. Passing only the log everywhere would be less work, but the log cannot show a dialog that covers the splash screen or a toast with the wrong text. A JUnit rule that prints on failure is another option, but it would need the screens handed over from each test, and it would probably report after `tearDown` has closed the device. A message is built while the screens are still there.

Take the PIN test with no dialog shown. Under the present lines it ends in a `NullPointerException` that says nothing about the screens. Under the new lines the `assertTrue` fails, and its message includes `screens: [SplashScreen]` if only the splash screen was reached, together with `latest dialog texts: null` and the requests so far. In the lock screen test, if the app stays on `SplashScreen`, the present failure gives the expected and the actual class. The new one puts the description in front of the same two classes, so the reader also sees which texts the splash screen was showing.

The description is an ordinary string, so it is built on passing runs as well and must not throw by itself. It uses `lastOrNull` for the top screen and safe calls for the dialog, so an empty screen list or a missing dialog prints as null. It also records one moment only. The PIN test runs the device a second time after tapping `positiveButton`, so that second result needs its own description; reusing the first would report the state before the tap. The latest dialog may already be dismissed by then, which is why the label says latest and not open.

No check becomes weaker. Each comparison keeps its expected value, and the PIN message must still be among the dialog's texts, because a null result fails the comparison with `true`. The request check can keep the log alone as its message, so its comment stays true. The helpers are private to the test class and sit outside the companion object, so the other test classes that call `freshDatabase` and `settle` are unaffected.

I see no need for a separate test of the message text, because it is only read by people. What does need checking is that all four tests still pass, and that each kind of failure reads well when provoked by hand, for instance by temporarily expecting another screen class. The parameter type `List<Activity>` should fit what `device.run` returns, since the tests already use its elements as activities with a `window`, but the compiler has to confirm that.

@@ -9,6 +9,7 @@
  */
 package com.dorbedex.dorbedex
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import app.prefs.PreferenceStore
@@ -55,10 +56,11 @@
     fun freshInstallFetchesRegionsAndOpensTheWelcomeScreen() {
         val screens = device.run(seconds = 15)
 
-        assertEquals(listOf(SplashScreen::class.java, WelcomeAddIdCard::class.java), screens.map { it.javaClass })
+        val state = diagnosis(screens)
+        assertEquals(state, listOf(SplashScreen::class.java, WelcomeAddIdCard::class.java), screens.map { it.javaClass })
         val welcome = screens.last()
-        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.login_button).visibility)
-        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.register_button).visibility)
+        assertEquals(state, View.VISIBLE, welcome.findViewById<View>(R.id.login_button).visibility)
+        assertEquals(state, View.VISIBLE, welcome.findViewById<View>(R.id.register_button).visibility)
         // The whole log is the failure message, so a failing run shows every request the app made.
         assertTrue(Backend.log.toString(), Backend.log.contains("POST ${Backend.REGION_SERVICE} /api/get-regions"))
         val stored = DatabaseHelperDashBoardInfo.getInstance(welcome).regionList
@@ -75,9 +77,11 @@
 
         val screens = device.run(seconds = 15)
 
-        assertEquals(WelcomeAddIdCard::class.java, screens.last().javaClass)
-        assertTrue(DatabaseHelperDashBoardInfo.getInstance(screens.last()).regionList.isEmpty())
-        assertEquals(screens.last().getString(R.string.regions_error), ShadowToast.getTextOfLatestToast())
+        val state = diagnosis(screens)
+        assertEquals(state, WelcomeAddIdCard::class.java, screens.last().javaClass)
+        val stored = DatabaseHelperDashBoardInfo.getInstance(screens.last()).regionList
+        assertTrue("stored regions: ${stored.map { it.abbr }}\n$state", stored.isEmpty())
+        assertEquals(state, screens.last().getString(R.string.regions_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -85,13 +89,16 @@
         // setsPin = true makes the first start offer an app PIN, where the default device goes on
         // with Continue.
         device = StartApp.Device(setsPin = true)
-        val splash = device.run(seconds = 10).last()
+        val offered = device.run(seconds = 10)
+        val splash = offered.last()
 
-        assertEquals(SplashScreen::class.java, splash.javaClass)
-        assertTrue(StartApp.Device.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(splash.getString(R.string.set_pin_message)))
+        val state = diagnosis(offered)
+        assertEquals(state, SplashScreen::class.java, splash.javaClass)
+        assertTrue(state, latestDialogTexts()?.contains(splash.getString(R.string.set_pin_message)) == true)
         // positiveButton is the dialog's own button, not one on the splash screen.
         device.tap(R.id.positiveButton)
-        assertEquals(PassCodeActivity::class.java, device.run(seconds = 5).last().javaClass)
+        val opened = device.run(seconds = 5)
+        assertEquals(diagnosis(opened), PassCodeActivity::class.java, opened.last().javaClass)
     }
 
     @Test
@@ -100,11 +107,29 @@
         PreferenceStore().putString(app, "KEY_IS_DEVICE_PIN", "IS_LOCKED")
         PreferenceStore().putString(app, "KEY_IS_LOCKED", "IS_LOCKED")
 
-        val lock = device.run(seconds = 5).last()
+        val screens = device.run(seconds = 5)
+        val lock = screens.last()
 
-        assertEquals(PassCodeActivity::class.java, lock.javaClass)
-        assertTrue(StartApp.Device.texts(lock.window.decorView).contains(lock.getString(R.string.lock_screen_unlock_msg)))
+        val state = diagnosis(screens)
+        assertEquals(state, PassCodeActivity::class.java, lock.javaClass)
+        assertTrue(state, StartApp.Device.texts(lock.window.decorView).contains(lock.getString(R.string.lock_screen_unlock_msg)))
     }
+
+    /**
+     * The failure message of the screen checks: what the app shows and which requests it made, at the time of the
+     * call. A second run needs a new one.
+     */
+    private fun diagnosis(screens: List<Activity>): String = listOf(
+        "screens: ${screens.map { it.javaClass.simpleName }}",
+        "top screen texts: ${screens.lastOrNull()?.let { StartApp.Device.texts(it.window.decorView) }}",
+        "latest dialog texts: ${latestDialogTexts()}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "requests: ${Backend.log}",
+    ).joinToString(separator = "\n", postfix = "\n")
+
+    /** Null when the app has shown no dialog; the latest one may be dismissed already. */
+    private fun latestDialogTexts() =
+        ShadowDialog.getLatestDialog()?.window?.let { StartApp.Device.texts(it.decorView) }
 
     companion object {
         /**
